Course cards can show the wrong equipment icons. When a card view is reused for a course that has no equipment URLs, the icons of the previous course stay on it, so the list advertises equipment the course does not need. An empty URL string, or a stray comma in it, also produces an icon entry with no image behind it. Each card should show exactly the icons of its own course, ignore blank entries, and hide the icon row when nothing is left. Courses with well-formed equipment URLs should look as they do now.

The equipment row is filled only inside `item.equipmentIconUrls?.let`. When the value is null, the whole block is skipped and nothing touches the `RecyclerView` with id `rv_course_ed`. That is harmless on a fresh holder, but holders are reused while the list scrolls. The nested `RecyclerView` keeps whatever adapter the last bind gave it, so a course without equipment inherits the icons of another course.

The second weakness is in the splitting. `sourceUrls.split(",")` keeps empty pieces, and the result goes straight to `EquipmentIconAdapter`. Suppose a holder first binds a course with "a.png,b.png" and then one with null. Under the present lines the second card still shows the icons for a.png and b.png. An empty string is not null, so it does enter the block, and the split gives a list with one empty string: one entry with no URL. The string "a.png,,b.png" gives three entries, the middle one empty.

I want the row to be decided on every bind, whatever the value is. So `convert` first turns the field into a list through `splitEquipmentUrls`, which treats null as an empty string, splits on the comma and drops blank entries. With that, null and the empty string both give an empty list, "a.png,,b.png" gives two entries, and "a.png,b.png" gives the same two entries as before. From there on, a missing value and an empty one are the same case, which is what the card needs.

The visibility belongs in the existing chain on the holder. The free badge and `rb_course` are already hidden there with `setGone`, driven by a condition on the item, so the icon row follows the same pattern with `equipmentUrls.isEmpty()`. Because `setGone` runs on each bind with either outcome, a row hidden for one course becomes visible again when the holder is reused for a course with icons. Hiding it may also close up any space the layout reserves for an empty row, which is worth a look on a device.

Hiding alone would stop the wrong icons from being seen, but the hidden row would still hold the previous course's adapter and its views. `bindEquipment` therefore assigns the adapter every time, and assigns null when the list is empty. A smaller fix would be an else branch that only clears the adapter when the field is null, but it would leave the blank entries in place. I also considered keeping one nested adapter per holder and swapping its data. That would depend on how `EquipmentIconAdapter` accepts new data, which still has to be checked, so I keep constructing it with the same sizes, 15 and 4 passed through `dip2px`.

The spacing decoration is different, because it does not depend on the course at all. Today it is added during the bind, behind a check that `itemDecorationCount` is 0. Since the bind code is now about the icons alone, I move the decoration to `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for work done once per item holder. Each holder gets the decoration exactly once, so the count check is no longer needed. The decoration itself keeps its 4 dp argument.

The cast `urls as MutableList<String>` goes away too. It relies on the list returned by `split` being mutable underneath, while `toMutableList()` produces a list that really is. `CourseFragment` creates the adapter with `CourseNewAdapter()`, and the constructor keeps that form, so nothing has to change there. I leave non-blank entries untouched and do not trim them, because the aim is to drop empty icons and not to rewrite URLs.

A test should bind one holder several times in a row. Binding two URLs and then null should leave `rv_course_ed` gone with a null adapter, and binding two URLs again should make it visible with two entries. The empty string and a lone comma should behave like null, and "a.png,,b.png" should give two entries in their original order. It should also check that `itemDecorationCount` is still 1 after those repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseData to the newer course card: title, coach summary, duration in minutes, start
  * time, free badge, level stars, a 329×156 dp cover and a nested row of equipment icons. The
- * adapter uses the quick adapter's load-more module for paging.
+ * adapter uses the quick adapter's load-more module for paging. The icon row is hidden for courses
+ * without equipment.
  */
 package com.telnono.course.adapter
 
@@ -23,7 +24,15 @@
 class CourseNewAdapter : BaseQuickAdapter<CourseData,BaseViewHolder>(
     R.layout.action_item_recycle_new_course
 ),LoadMoreModule {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The spacing is the same for every course, so it is added once per holder.
+        viewHolder.getView<RecyclerView>(R.id.rv_course_ed)
+            .addItemDecoration(CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(4)))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseData) {
+        val equipmentUrls = splitEquipmentUrls(item.equipmentIconUrls)
         holder.setText(R.id.tv_course_title,item.courseName)
             .setText(R.id.tv_course_dsc,String.format(
                 XQUIUtil.getString(R.string.from_coach_action_group),
@@ -38,6 +47,7 @@
             )
             .setGone(R.id.tv_course_free,item.videoCharge != 0)
             .setGone(R.id.rb_course,item.level == 0)
+            .setGone(R.id.rv_course_ed,equipmentUrls.isEmpty())
 
         // ic_banner_default is passed to the cover request options along with the card's size.
         Glide.with(context).load(item.videoCoverUrl)
@@ -52,18 +62,24 @@
         holder.getView<RatingBar>(R.id.rb_course).apply {
             numStars = item.level
         }
-        // The comma-separated URL string is split into one icon per entry.
-        item.equipmentIconUrls?.let {sourceUrls->
-            val urls = sourceUrls.split(",")
-            holder.getView<RecyclerView>(R.id.rv_course_ed).apply {
-                adapter = EquipmentIconAdapter(urls as MutableList<String>, XQUIUtil.dip2px(15), XQUIUtil.dip2px(4))
-                // The decoration is added only on the first bind, because reused holders keep the
-                // ones they already have.
-                if (this.itemDecorationCount == 0){
-                    addItemDecoration(CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(4)))
-                }
-            }
+        bindEquipment(holder.getView<RecyclerView>(R.id.rv_course_ed),equipmentUrls)
+    }
+
+    // A reused holder still has the icons of the course it showed before, so the adapter is set on
+    // every bind, and to null when the course has no equipment.
+    private fun bindEquipment(recyclerView: RecyclerView, urls: MutableList<String>) {
+        recyclerView.adapter = if (urls.isEmpty()) {
+            null
+        } else {
+            EquipmentIconAdapter(urls, XQUIUtil.dip2px(15), XQUIUtil.dip2px(4))
         }
+    }
 
+    // The comma-separated URL string is split into one icon per entry; blank entries are dropped.
+    private fun splitEquipmentUrls(sourceUrls: String?): MutableList<String> {
+        return sourceUrls.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 }
